When a loaded sticker image cannot actually be placed, the callback still leaves changes behind. The sticker counter is advanced or overwritten first. The matching page entry can get a new id. The sticker's color flag can be set. Only after that does the sticker fail, either because it is missing from the sticker list or because its color text cannot be read. Nothing gets added, but the next sticker's id is skewed. The placement logic is also written out twice, once per type.

A sticker that cannot be placed should leave the counter, the page ids and the sticker's own data as they were. A sticker missing from the list should simply be skipped without an error trace. Placement should exist once.

Today `matches` switches on `type`, and both branches do the same work. Each builds a `DrawableSticker` and skips the rest if the page has no sticker list. Then it updates `fragment.stickerCounter`, either copying `stickerJson.getId()` when `keepId` is true or incrementing it otherwise. Next it looks up the page entry at `stickerList.indexOf(stickerJson)` and writes the counter into it as the id. After that it copies settings, sets the color-change flag on both `stickerJson` and the drawable, parses the color, and finally calls `addSticker`. The whole sequence sits inside a try that catches any `Throwable` and prints it. The existing comments already point out the weak spot: changes made before a failure stay in place.

The cause is ordering. The two steps that can plausibly fail are the page lookup and `Color.parseColor`. Both come after the counter has already moved. The lookup can fail when `indexOf` returns -1, and a list `get` with -1 throws. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read. The parse also comes after the page entry's id has been rewritten and after `stickerJson.setStickerColorChange` has been flipped. So one broken sticker leaves three kinds of stale state behind: a counter bumped for a sticker that never appeared, a page entry carrying an id no sticker view holds, and a color flag on the source json.

I want to resolve everything that can fail before anything is changed. The order becomes: check that the page has a sticker list, find the index, fetch the page entry, and read the color and parse it into an int. Then check the identity matrix and build the `DrawableSticker`. Only after all of that does the method touch `fragment.stickerCounter`, the page entry id and `stickerJson`'s color flag, and call `addSticker`. If any of the early steps throws, the same catch-and-print still absorbs it, but now nothing has been mutated. The one remaining failure point after mutation is `addSticker` itself, and that is the actual goal of the method, so it belongs last.

I considered a different approach: keep the current order and, in the catch block, roll back the counter and the page id. That requires remembering the old counter, the old page id and the old color flag, and rolling back in one catch block covers every stage of the method at once. Reordering is simpler, and it cannot miss a piece of state, because the state is never touched until the risky work is done.

For the index, I want an explicit check rather than relying on `get(-1)` throwing. A sticker that is not in `stickerList` is a plain "nothing to place" case, not an error worth a stack trace. The method returns quietly when `indexOf` gives a negative value. This matches how the no-page-data case already exits quietly. An index past the end of the page's list can only be caught by `get` throwing. Since the fetch now happens before any mutation, that case is also harmless: the exception is printed and the counter keeps its value.

The duplication is the other half of the job. The two branches differ only in how they exit when the page has no sticker list: case 0 nests, and the default branch returns early. Both end in `return false`. I am folding the work into one private method that takes the `Drawable`. `matches` then has a single arm labelled both `case 0` and `default`, which casts, delegates and returns false. I keep the switch rather than dropping it, because `type` is still a field and `consume` still switches on it. Keeping the same shape leaves room for a type that really does differ later. `matches` still returns false for every input, as it does now.

While merging, I can drop two smaller redundancies. The non-empty color test is currently evaluated twice: once for `stickerJson.setStickerColorChange` and once into `z2` or `z3` for the drawable. There is also a bare `this.stickerJson.getColor();` statement whose result is thrown away. The merged code reads the color once into a local, computes `hasColor` once, and passes it to both setters. The two nearly identical `addSticker` calls differ only in the last boolean. They become one call that passes the result of `StickerEditFragment.isIdentityMatrix(stickerJson.getValues())` directly, computed up front with the other checks. These are not separate features. They fall out of writing the logic once.

Here is a concrete case under the current lines. Say `stickerCounter` is 5, `keepId` is false, and `stickerJson` is not in `stickerList`. The counter becomes 6, `indexOf` gives -1, `get(-1)` throws, and the trace is printed. No sticker is added, but the counter stays at 6, so the next sticker gets 7. Under the new lines the method sees -1 and returns before touching anything. The counter stays at 5 and the next sticker gets 6.

A second case: the same counter of 5, `keepId` false, the sticker found at index 2, and a color of "zz". Today the counter goes to 6 and page entry 2 gets id 6. `stickerJson` is flagged as color-changed, then `Color.parseColor` throws and no sticker is added. Under the new lines the parse runs before the counter moves. It still throws and is still printed, but the counter stays 5, page entry 2 keeps its old id, and `stickerJson`'s flag is not set. A valid color such as "#ff0000" behaves exactly as before: the same counter value, the same id write-back, the same setters and the same `addSticker` arguments.

On the `keepId` true path, the counter is set to `stickerJson.getId()` instead of incremented. Under the new order that assignment also waits until validation passes. A failed sticker with `keepId` true no longer overwrites the counter with its own id. That matters because a later sticker with `keepId` false would otherwise increment from a value it never should have seen.

Some behaviour stays as it is. A page with no sticker list still returns without changing anything. Every argument order into `addSticker` is unchanged, and so is the use of the stored width and height. `consume` and the two empty private request hooks stay untouched. One visible difference is intended: a sticker missing from `stickerList` no longer prints a stack trace. Another is that `DrawableSticker` is now built after the page checks rather than first. Nothing uses the sticker before then, so the only effect is that no sticker object is built when there is nothing to place.

The comments need to follow. The class header says both type branches do the same work and that the default branch exits early instead of nesting. That is no longer how the code is shaped, so the header should say every type takes the same path and that an unplaceable sticker leaves the counter and page ids alone. The `keepId` doc should say the counter is only read or advanced once the sticker is known to be placeable. The inline comments about changes staying in place after a throw describe exactly what this work removes. They move into the new method, rewritten to say the catch now fires before any change.

A test should pin down the failure cases rather than the happy path. One case needs a sticker missing from `stickerList` and a known starting counter. It should assert the counter is unchanged and `addSticker` is never reached, for both `keepId` values. Another case needs an unreadable color and should assert the counter, the page entry id and `stickerJson`'s color-change flag all keep their prior values. A third case with a valid color and an identity matrix should confirm that `addSticker` receives the expected counter and `true` as the last argument, and the same with a non-identity matrix and `false`. Running every case with `type` 0 and with some other value confirms the two types now behave identically.

@@ -2,9 +2,9 @@
  * Image-load callback that turns a loaded Drawable into a DrawableSticker and adds it to the
  * fragment's sticker view. Settings are copied from stickerJson, and the id is taken from or
  * advanced on fragment.stickerCounter and written back to the matching entry of the page's sticker
- * list. The sticker is placed with the transform stored at construction. Both type branches do the
- * same work; the default branch exits early instead of nesting. matches always returns false, and
- * consume does nothing.
+ * list. The sticker is placed with the transform stored at construction. Every type takes the same
+ * path. A sticker that cannot be placed leaves the counter, the page's ids and stickerJson as they
+ * were. matches always returns false, and consume does nothing.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
     public final float width, height;
     /**
      * True reuses stickerJson's own id as the counter value; false increments
-     * fragment.stickerCounter to get a new id.
+     * fragment.stickerCounter to get a new id. Either way the counter is only touched once the
+     * sticker is known to be placeable.
      */
     public final boolean keepId;
     public final StickerJson stickerJson;
@@ -54,98 +55,67 @@
     private void onRequestCleared(ImageRequest2 request) {
     }
 
+    /**
+     * Builds the sticker for the loaded drawable and adds it to the fragment's sticker view.
+     * Everything that can fail (finding the page entry, reading the color, checking the matrix) is
+     * resolved before any state changes, so a sticker that cannot be placed leaves
+     * fragment.stickerCounter, the page's sticker ids and stickerJson's color flag untouched.
+     */
+    private void placeSticker(Drawable drawable) {
+        try {
+            // the page may not have sticker data yet
+            if (this.fragment.pageData.getStickerJson() == null) {
+                return;
+            }
+            // The sticker's position in stickerList picks the entry in the page's list, so the two
+            // lists must be in the same order.
+            int index = this.stickerList.indexOf(this.stickerJson);
+            if (index < 0) {
+                // stickerJson is not in stickerList, so there is no page entry to give an id to.
+                return;
+            }
+            StickerJson pageEntry = (StickerJson) this.fragment.pageData.getStickerJson().get(index);
+            String color = this.stickerJson.getColor();
+            boolean hasColor = color != null && !color.isEmpty();
+            // Color.parseColor throws IllegalArgumentException for text it cannot read. The catch
+            // below absorbs it before the counter or any id has been changed.
+            int parsedColor = hasColor ? Color.parseColor(AppUtils.normalizeColorCode(color)) : 0;
+            boolean identity = StickerEditFragment.isIdentityMatrix(this.stickerJson.getValues());
+            DrawableSticker drawableSticker = new DrawableSticker(drawable, this.width, this.height);
+
+            // From here on the sticker is placeable, so the counter and ids may change.
+            if (this.keepId) {
+                this.fragment.stickerCounter = this.stickerJson.getId();
+            } else {
+                this.fragment.stickerCounter++;
+            }
+            pageEntry.setId(this.fragment.stickerCounter);
+            drawableSticker.setUrl(this.stickerJson.getStickerImage());
+            drawableSticker.setAlpha(this.stickerJson.getOpacity());
+            drawableSticker.setIsFree(this.stickerJson.getIsFree());
+            drawableSticker.setIndex(this.stickerJson.getStickerIndex());
+            this.stickerJson.setStickerColorChange(hasColor);
+            drawableSticker.setStickerColorChange(hasColor);
+            drawableSticker.setStickerVisible(this.stickerJson.getStickerVisible());
+            drawableSticker.setStickerLock(this.stickerJson.getStickerLock());
+            drawableSticker.setDrawingSticker(this.stickerJson.isDrawingSticker());
+            if (hasColor) {
+                drawableSticker.setColor(parsedColor);
+            }
+            this.fragment.stickerView.addSticker(this.fragment.stickerCounter, drawableSticker, this.stickerJson, this.translateX, this.translateY, this.scaleX, this.scaleY, this.pivotX, this.pivotY, this.rotation, this.keepId, identity);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final boolean matches(Object o) {
         switch (this.type) {
             case 0:
-                Drawable drawable = (Drawable) o;
-                try {
-                    // Any Throwable raised from here on is caught and printed. Changes already
-                    // made, such as the counter update or the id write-back, stay in place.
-                    DrawableSticker drawableSticker = new DrawableSticker(drawable, this.width, this.height);
-                    // the page may not have sticker data yet
-                    if (this.fragment.pageData.getStickerJson() != null) {
-                        if (this.keepId) {
-                            this.fragment.stickerCounter = this.stickerJson.getId();
-                        } else {
-                            this.fragment.stickerCounter++;
-                        }
-                        // The sticker's position in stickerList picks the entry in the page's
-                        // list, so the two lists must be in the same order. indexOf returns -1
-                        // when stickerJson is not in stickerList.
-                        StickerJson stickerJson2 = (StickerJson) this.fragment.pageData.getStickerJson().get(this.stickerList.indexOf(this.stickerJson));
-                        stickerJson2.setId(this.fragment.stickerCounter);
-                        drawableSticker.setUrl(this.stickerJson.getStickerImage());
-                        drawableSticker.setAlpha(this.stickerJson.getOpacity());
-                        drawableSticker.setIsFree(this.stickerJson.getIsFree());
-                        drawableSticker.setIndex(this.stickerJson.getStickerIndex());
-                        // The non-empty color test is evaluated twice: once to flag stickerJson
-                        // and once to flag the drawable.
-                        this.stickerJson.setStickerColorChange(this.stickerJson.getColor() != null && !this.stickerJson.getColor().isEmpty());
-                        boolean z2 = this.stickerJson.getColor() != null && !this.stickerJson.getColor().isEmpty();
-                        drawableSticker.setStickerColorChange(z2);
-                        drawableSticker.setStickerVisible(this.stickerJson.getStickerVisible());
-                        drawableSticker.setStickerLock(this.stickerJson.getStickerLock());
-                        drawableSticker.setDrawingSticker(this.stickerJson.isDrawingSticker());
-                        if (!(this.stickerJson.getColor() == null || this.stickerJson.getColor().isEmpty())) {
-                            this.stickerJson.getColor();
-                            // Color.parseColor throws IllegalArgumentException for text it cannot
-                            // read. The catch below absorbs it after the id has already been
-                            // assigned, and before the sticker is added.
-                            drawableSticker.setColor(Color.parseColor(AppUtils.normalizeColorCode(this.stickerJson.getColor())));
-                        }
-                        // The identity test only chooses the final boolean passed to addSticker;
-                        // every other argument is the same in both calls.
-                        if (StickerEditFragment.isIdentityMatrix(this.stickerJson.getValues())) {
-                            this.fragment.stickerView.addSticker(this.fragment.stickerCounter, drawableSticker, this.stickerJson, this.translateX, this.translateY, this.scaleX, this.scaleY, this.pivotX, this.pivotY, this.rotation, this.keepId, true);
-                        } else {
-                            this.fragment.stickerView.addSticker(this.fragment.stickerCounter, drawableSticker, this.stickerJson, this.translateX, this.translateY, this.scaleX, this.scaleY, this.pivotX, this.pivotY, this.rotation, this.keepId, false);
-                        }
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                // Returns false whether or not the sticker was added.
-                return false;
             default:
-                drawable = (Drawable) o;
-                try {
-                    DrawableSticker drawableSticker2 = new DrawableSticker(drawable, this.width, this.height);
-                    // the page may not have sticker data yet
-                    if (this.fragment.pageData.getStickerJson() == null) {
-                        // With no sticker data on the page, nothing is created, and the counter is
-                        // not touched.
-                        return false;
-                    }
-                    if (this.keepId) {
-                        this.fragment.stickerCounter = this.stickerJson.getId();
-                    } else {
-                        this.fragment.stickerCounter++;
-                    }
-                    StickerJson stickerJson2 = (StickerJson) this.fragment.pageData.getStickerJson().get(this.stickerList.indexOf(this.stickerJson));
-                    stickerJson2.setId(this.fragment.stickerCounter);
-                    drawableSticker2.setUrl(this.stickerJson.getStickerImage());
-                    drawableSticker2.setAlpha(this.stickerJson.getOpacity());
-                    drawableSticker2.setIsFree(this.stickerJson.getIsFree());
-                    drawableSticker2.setIndex(this.stickerJson.getStickerIndex());
-                    this.stickerJson.setStickerColorChange(this.stickerJson.getColor() != null && !this.stickerJson.getColor().isEmpty());
-                    boolean z3 = this.stickerJson.getColor() != null && !this.stickerJson.getColor().isEmpty();
-                    drawableSticker2.setStickerColorChange(z3);
-                    drawableSticker2.setStickerVisible(this.stickerJson.getStickerVisible());
-                    drawableSticker2.setStickerLock(this.stickerJson.getStickerLock());
-                    drawableSticker2.setDrawingSticker(this.stickerJson.isDrawingSticker());
-                    if (!(this.stickerJson.getColor() == null || this.stickerJson.getColor().isEmpty())) {
-                        this.stickerJson.getColor();
-                        drawableSticker2.setColor(Color.parseColor(AppUtils.normalizeColorCode(this.stickerJson.getColor())));
-                    }
-                    if (StickerEditFragment.isIdentityMatrix(this.stickerJson.getValues())) {
-                        this.fragment.stickerView.addSticker(this.fragment.stickerCounter, drawableSticker2, this.stickerJson, this.translateX, this.translateY, this.scaleX, this.scaleY, this.pivotX, this.pivotY, this.rotation, this.keepId, true);
-                    } else {
-                        this.fragment.stickerView.addSticker(this.fragment.stickerCounter, drawableSticker2, this.stickerJson, this.translateX, this.translateY, this.scaleX, this.scaleY, this.pivotX, this.pivotY, this.rotation, this.keepId, false);
-                    }
-                } catch (Throwable e3) {
-                    e3.printStackTrace();
-                }
+                // Every type places the sticker the same way. Returns false whether or not the
+                // sticker was added.
+                placeSticker((Drawable) o);
                 return false;
         }
     }
